If the app's files directory is not yet known when the first audit record is logged, the audit log is set up with an empty path and stays that way for the rest of the process, so audit records from that run probably never reach the audit folder. Early records should be kept and written, in order and marked with when they were logged, at the first log call that finds the directory. Memory use must stay limited, and the audit log must say how many records were given up. Existing callers and the record layout must keep working unchanged.

The weakness sits in how the shared logger is set up. initLogger calls fileLogger.initialize with whatever getAuditDirPath returns and then sets inited. getAuditDirPath returns an empty string when AppContextHolder.getFilesDirPath() is empty, after one error line in the system log. The flag is set regardless, so the path is never asked for again.

One unlucky first call therefore decides the fate of every later one. If the directory becomes known a moment later, log still sees inited as true and goes straight to fileLogger.info on a logger that was given "" as its folder. What FeedbackLogApi does with an empty folder still has to be checked, but it can hardly be writing into the audit folder, because it was never told where that is.

This matters because audit calls come from places that run early or in odd states. Upgrade handling, database migration failures and crash reporting all log through this class, and those are probably the moments when the application context is least settled. They are also the records someone would most want to find afterwards.

The smallest repair is to leave inited false when the path is empty and try again on the next call. That rescues later records but still loses the early ones, since they would go to a logger that has not been initialized. So I want both halves: retry until there is a directory, and hold on to what arrives before that.

Retrying on each log call is enough of a trigger. A timer or a background thread would write held records sooner, but it would bring a lifecycle of its own into a class that has none. The cost is that a held record waits for the next audit call, and if the process ends first it is gone. I accept that and state it in the documentation of log.

The check for a directory and the decision to hold must happen under one lock. If a thread found no directory, released the lock and only then queued its record, another thread could initialize and drain the queue in between, and the first record would sit there forever. So the method that replaces initLogger takes the tag and the record line, and either makes the logger ready and returns true, or queues the record and returns false.

Order needs similar care. I set inited only after the held records are written. Until then other threads fail the unlocked check and wait on the class lock, so nothing newer overtakes the backlog. The call that found the directory writes its own record after the method returns true, so it also lands behind the backlog.

The queue needs a bound, because the directory may never appear. I choose 200 records. When the queue is full the oldest one goes, and a counter remembers it. On the first successful setup, a nonzero counter produces one record ahead of the held ones, where the gap really is. With 250 early calls, the notice reports 50 dropped, followed by the latest 200. The bound is on the count, not the bytes, so long messages still weigh something, but a few hundred strings is acceptable.

Time is the less obvious problem. The file logger probably stamps a line when info is called, so a record held for ten minutes would look ten minutes younger than it is. An audit trail with false times is worse than one that admits a delay. I store the time at which a record is held and add it at the end of the line when it is finally written. The message is the last of the four fields, so this leaves the pipe-separated layout intact, and records that were never held carry no suffix.

Take the call with tag upgrade, category start, empty action, result success and empty message, made while the files directory is empty. Today the logger is initialized with "", the flag is set, and start||success| goes to it. Under the new code the same line is queued. When a later call finds the directory, it is written under the upgrade tag as start||success| [recorded at 2024-05-01 09:30:00.000], assuming that is when it was held.

Now take bookmark, manual, add, success, id=3 with the directory known from the start. Today this initializes the logger and writes manual|add|success|id=3. Under the new code it does exactly the same: the path is not empty, the queue has nothing in it, and the line goes out without a suffix. A null argument still shows up as the text null, because the line is built by the same concatenation, only moved into a small helper so that the notice about dropped records uses the same layout.

The error line needs a second look once the path is requested repeatedly. Left in getAuditDirPath it would appear on every call while the directory is missing, where today it appears once. I move it to the point where a record is held and print it only if the queue is still empty. The queue is drained only on success, after which nothing is held again, so it appears at most once, with its text unchanged.

If fileLogger.initialize throws, the flag stays false as it does today, and the queue is untouched because draining comes afterwards. Each record is taken off the queue before it is written, so a failure partway cannot write one twice. The date formatter is created inside the drain rather than kept in a static field, since SimpleDateFormat is not safe to share between threads.

Tests should pin down several cases: a first call with the directory known writes one plain line; calls made with an empty directory write nothing, then come out in order with their times, ahead of the call that found the directory; and going past the limit yields one notice with the right count, followed by the newest records. A concurrent case, with several threads logging while the directory appears, should show that every record is written exactly once. It also has to be confirmed that AppContextHolder computes its path afresh after an early empty answer, because the retry depends on it.

@@ -1,9 +1,11 @@
 /*
  * Appends pipe-separated audit records to a file log kept in an audit folder under the app's
  * feedback log directory. Callers pick a tag and a category, action and result from the nested
- * constant interfaces, then call log. The first call lazily initializes the shared FeedbackLogApi
- * with the directory path, and every later call reuses it. A volatile flag plus a class lock make
- * concurrent first calls initialize the logger once.
+ * constant interfaces, then call log. The first call that finds the files directory initializes
+ * the shared FeedbackLogApi with the directory path, and every later call reuses it. Records logged
+ * before the directory is known are held in a bounded in-memory queue and written, oldest first,
+ * right after the logger is initialized. A volatile flag plus a class lock make concurrent calls
+ * initialize the logger once and keep held records ahead of newer ones.
  */
 package com.huawei.browser.feedback;
 
@@ -17,9 +19,15 @@
 import com.huawei.browser.utils.AppContextHolder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Writes Audit and Exception logs.
+ * Records that arrive before the audit directory is known are held and written later.
  *
  */
 public class AuditLogger {
@@ -29,19 +37,40 @@
      */
     private static final String AUDIT_DIR_NAME = "audit";
 
+    /**
+     * Most records held while the audit directory is unknown; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Format of the time appended to a held record when it is finally written.
+     */
+    private static final String PENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static final String TAG = "AuditLogger";
     /**
-     * Set once initLogger has run initialize; volatile so the unlocked first check in initLogger
-     * sees a write made under the class lock by another thread.
+     * Set once initOrHold has run initialize with a real directory and written the held records;
+     * volatile so the unlocked first check in initOrHold sees a write made under the class lock by
+     * another thread.
      */
     private static volatile boolean inited = false;
 
     /**
-     * Single logger shared by every log call; initLogger must run before info is used.
+     * Single logger shared by every log call; initOrHold must return true before info is used.
      */
     protected static final FeedbackLogApi fileLogger = new FeedbackLogApi();
 
     /**
+     * Records waiting for the audit directory, oldest first; guarded by the class lock.
+     */
+    private static final Queue<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * Number of held records dropped because the queue was full; guarded by the class lock.
+     */
+    private static int droppedCount = 0;
+
+    /**
      * category of audit.
      */
     public interface Category {
@@ -282,7 +311,36 @@
     }
 
     /**
+     * A record logged before the audit directory was known.
+     */
+    private static class PendingRecord {
+        /**
+         * tag given by the caller
+         */
+        private final String tag;
+
+        /**
+         * record line with its four pipe-separated fields
+         */
+        private final String log;
+
+        /**
+         * time the record was held, in milliseconds
+         */
+        private final long time;
+
+        PendingRecord(String tag, String log, long time) {
+            this.tag = tag;
+            this.log = log;
+            this.time = time;
+        }
+    }
+
+    /**
      * Record audit log.
+     * While the files directory is unknown the record is only held in memory. It is written by the
+     * next call that finds the directory, with the time it was held added to the message, and is
+     * lost if the process ends before such a call.
      *
      * @param tag      {@link Tag}
      * @param category like {@link Category.Bookmark#MANUAL}
@@ -292,46 +350,103 @@
      */
     public static void log(@NonNull String tag, @Nullable String category,
                            @Nullable String action, @Nullable String result, @Nullable String message) {
-        // Ensures the shared logger is initialized before writing; after the first call the flag
-        // check returns at once.
-        initLogger();
         // Null arguments appear as the text null through string concatenation, and the DEFAULT
         // constants give empty fields. For example, category manual, action add, result success
         // and message id=3 yield manual|add|success|id=3.
-        String log = category + "|" + action + "|" + result + "|" + message;
+        String log = buildRecord(category, action, result, message);
+        // Ensures the shared logger is initialized before writing; once it is, the flag check
+        // returns at once. Otherwise the record has been queued and a later call writes it.
+        if (!initOrHold(tag, log)) {
+            return;
+        }
         // The tag is passed separately, so the record line itself carries only the four
         // pipe-separated fields.
         fileLogger.info(tag, log);
     }
 
     /**
-     * init logger
-     */
-    private static void initLogger() {
+     * Joins the four fields of a record line.
+     */
+    private static String buildRecord(String category, String action, String result, String message) {
+        return category + "|" + action + "|" + result + "|" + message;
+    }
+
+    /**
+     * Initializes the logger, or holds the record when the audit directory is still unknown.
+     *
+     * @return true if the logger is ready and the caller should write the record itself,
+     *         false if the record has been held.
+     */
+    private static boolean initOrHold(String tag, String log) {
         if (inited) {
-            return;
+            return true;
         }
 
         // The second check under the lock stops a thread that waited here from initializing again
         // after another thread finished.
         synchronized (AuditLogger.class) {
             if (inited) {
-                return;
+                return true;
             }
-            // The path comes from getAuditDirPath and may be empty when the files directory is
-            // unknown; the flag below is still set, so the path is computed only once for the life
-            // of the class.
-            fileLogger.initialize(AppContextHolder.getAppContext(), getAuditDirPath(), null, true);
+            // Holding under the same lock as the directory check means no record can be queued
+            // after the queue has been written out for good.
+            String auditDirPath = getAuditDirPath();
+            if (TextUtils.isEmpty(auditDirPath)) {
+                holdRecord(tag, log);
+                return false;
+            }
+            fileLogger.initialize(AppContextHolder.getAppContext(), auditDirPath, null, true);
+            // The flag is set last, so other threads wait on the lock until the held records are
+            // written and cannot get ahead of them.
+            writePendingRecords();
             inited = true;
+            return true;
+        }
+    }
+
+    /**
+     * Queues a record until the audit directory is known. Call with the class lock held.
+     */
+    private static void holdRecord(String tag, String log) {
+        // The queue is emptied only once the logger is ready, so this is reported a single time.
+        if (pendingRecords.isEmpty()) {
+            Log.e(TAG, "init file dir path is null!");
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.poll();
+            droppedCount++;
+        }
+        pendingRecords.offer(new PendingRecord(tag, log, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the held records, oldest first. Call with the class lock held, after initialize.
+     */
+    private static void writePendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // The dropped records are older than all held ones, so the notice comes first.
+        if (droppedCount > 0) {
+            fileLogger.info(TAG, buildRecord(Category.DEFAULT, Action.DEFAULT, Result.FAIL,
+                    "records dropped before audit dir was known: " + droppedCount));
+            droppedCount = 0;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(PENDING_TIME_PATTERN, Locale.ROOT);
+        PendingRecord pending = pendingRecords.poll();
+        while (pending != null) {
+            // The message is the last field, so the time extends it and the layout stays the same.
+            fileLogger.info(pending.tag,
+                    pending.log + " [recorded at " + timeFormat.format(new Date(pending.time)) + "]");
+            pending = pendingRecords.poll();
         }
     }
 
     private static String getAuditDirPath() {
         String dirPath = AppContextHolder.getFilesDirPath();
         // An empty files directory yields an empty result rather than a path built on an empty
-        // base.
+        // base. initOrHold then holds the record, and the next log call asks for the path again.
         if (TextUtils.isEmpty(dirPath)) {
-            Log.e(TAG, "init file dir path is null!");
             return "";
         }
         // Result has the form filesDir, separator, feedbacklogs, separator, audit, using the
